When a video duration report cannot be parsed, the log shows only the JSON exception message. There is no stack trace and nothing of the payload that caused it. A null response returns null without any log entry. Since the caller then fails on the null result, that failure is hard to trace. The logs should show what was received when parsing fails, and what was parsed when it succeeds.

Today parseFromJson has two ways of giving null. The first is when jsonResponse is itself null: the method skips straight to the return and logs nothing. The second is any JSONException, where the catch block writes one error line built only from ex.getMessage(). That line names the missing key, for example "No value for response". It does not show what the server actually sent, and it drops the stack trace. As far as I know, the reporter task's onPostExecute calls result.getDescription() directly. A null here probably turns into a crash in the UI thread, so the parser's log is the only place that can explain why.

I want three things. A warning for the null-input case, so a silent null is no longer possible. The error line in the catch block should also carry a bounded excerpt of the raw response and pass the exception as the throwable argument, so Log prints the trace. A debug line on success should record status, mediaId and mediaStatus. The excerpt is capped at 200 characters, with the full length noted when it is cut. A server error page or a large payload then cannot flood the log, and the excerpt still shows enough to tell HTML from JSON and to see which top-level keys exist.

I considered gating the debug line with Log.isLoggable, but TAG is "VideoDurationReportResult", which is 25 characters. Older platform versions throw IllegalArgumentException for tags longer than 23 characters. Calling isLoggable could therefore turn a diagnostic into a failure, so I call Log.d directly, as the file already does with Log.e. I also keep the existing message prefix "Error while parsing from json:" so anyone searching the logs for it still finds it. I also keep the catch block's behaviour of setting result to null.

Return values and exceptions stay the same. The method still returns null for null input and for any JSONException, and it still returns a fully filled object otherwise. The excerpt helper is private and only called inside the try/catch, where jsonResponse is known to be non-null, so it needs no null check. The debug line runs after all six setters, so it only reports fully parsed results.

Two examples. For jsonResponse null, the present code returns null and logs nothing. The new code returns null and warns "Cannot parse video duration report: response is null". For the input {"status":0}, getJSONObject("response") throws. Today the log reads "Error while parsing from json: No value for response". With the change it reads "Error while parsing from json: No value for response; response excerpt: {"status":0}", followed by the stack trace. A test should check that a string longer than 200 characters is cut to 200 characters plus the length suffix. It should also check that the return value is unchanged for null, malformed and complete inputs.

@@ -105,14 +105,31 @@
 					// getInt also accepts a numeric string, so "status":"0" and "status":0 both
 					// give 0.
 					result.setStatus(jsonObj.getInt("status"));
+					Log.d(TAG, String.format("Parsed video duration report: status=%d, mediaId=%s, mediaStatus=%s",
+							result.getStatus(), result.getMediaId(), result.getMediaStatus()));
 				}
 			} catch (JSONException ex) {
-				Log.e(TAG, String.format("Error while parsing from json: %s", ex.getMessage()));
+				// Logs a bounded excerpt of the raw payload and the stack trace, so a failed parse
+				// can be traced back to what the server actually sent.
+				Log.e(TAG, String.format("Error while parsing from json: %s; response excerpt: %s", ex.getMessage(),
+						excerpt(jsonResponse)), ex);
 				// Discards the partly filled object so callers never see half-parsed data.
 				result = null;
 			}
+		} else {
+			Log.w(TAG, "Cannot parse video duration report: response is null");
 		}
 
 		return result;
 	}
+
+	private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
+
+	// Shortens the raw response for logging so large or unexpected payloads do not flood the log.
+	private static String excerpt(String text) {
+		if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + text.length() + " chars)";
+	}
 }
